When a row fails validation, a screen can learn which row is at fault but not which values that row accepts, so the user has to guess at a correct entry. Make the failing row's permitted range available to the screens alongside its key, and blank when nothing failed.

At the end of applyValues, a nonzero AppLoader.errorCount puts the key of row AppLoader.lastIndex into AppLoader.lastValue, and otherwise lastValue becomes a single space. That is all a screen gets back. The limits of each row are already held in minValues and maxValues in this class, but nothing hands them on at the point where the failure is reported. MainFrame9 copies its field texts into the parts and calls applyValues, so right after that call is the natural moment for a screen to tell the user what would have been accepted.

I want a separate field, lastRange, set in the same two branches as lastValue. Appending the range to lastValue would need less code, but other code probably shows or compares that text as a bare key, so it has to keep exactly what it holds today. Opening up the two limit arrays would leave each screen to pick the row and build the wording itself. A small rangeText method keeps the wording in one place and also lets a screen ask about a row before anything goes wrong. I write "to" between the numbers because a dash is hard to read next to a negative limit.

Say errorCount is 1, lastIndex is 4, and row 4 has limits 10 and 50. Today lastValue becomes keys[4] and the limits go unreported. With the new lines lastValue is still keys[4] and lastRange is "10 to 50". With limits -5 and 5 it reads "-5 to 5". When errorCount is 0, both are a single space, so a range from an earlier failure does not linger after a clean pass.

Rows 0 and 1 are not range-checked, so rangeText returns a single space for them rather than advertising limits nobody enforces. An unusable lastIndex already fails on the keys lookup, which still runs first, so that behaviour does not move. A test should pin down a failing row with its range, a negative minimum, the blank result for rows 0 and 1, and the reset after a pass without errors. It should also assert that lastValue is the bare key. Whether the validator treats both limits as inclusive still has to be checked before a screen words its message around this text, and the screens have to read lastRange before users see any difference.

@@ -57,6 +57,9 @@
 	static String value12 ;
 	static String value13 ;
 	static String value14 ;
+	// Permitted range of the row named in AppLoader.lastValue, or a single space without an error.
+	// Always set together with lastValue.
+	static String lastRange = " " ;
 	static String lastRequest ; // name passed in last call
 	private static String lastSection ; // current key read in last call
 
@@ -287,11 +290,25 @@
 
 		// errorCount is read after all validations. When it is nonzero, the key of row
 		// AppLoader.lastIndex is reported; otherwise lastValue becomes a single space.
+		// lastRange follows the same rule with the limits of that row.
 		if ( AppLoader.errorCount != 0 ) {
 			AppLoader.lastValue = keys [ AppLoader.lastIndex ] ;
+			lastRange = rangeText ( AppLoader.lastIndex ) ;
 		} else {
 			AppLoader.lastValue = " " ;
+			lastRange = " " ;
 		}
 	} // end applyValues
 
+	/**
+	 * Returns the limits of a row as text, such as "10 to 50". Rows 0 and 1 are not
+	 * range-checked, so they give a single space.
+	 */
+	static String rangeText ( final int row ) {
+		if ( row < 2 ) {
+			return " " ;
+		}
+		return minValues [ row ] + " to " + maxValues [ row ] ;
+	}
+
 }
